When someone opens a car from the similar-car list, the list is refreshed for that car only through the completion callback of the opened screen. That callback lives in memory. If the system destroys the list's screen or kills the process while the car is open, the user comes back to a recreated list that never refreshes that car and can show outdated information about it.

Please make the list catch up after such a recreation: every car whose visit was still unfinished should be refreshed once the list is in front of the user again. Ordinary returns should behave as they do today.

Today showCarDetail hands CarDetailActivity.startForCompletion a lambda, and that lambda calls viewModel.refresh(car.hashId) when the opened screen completes. The lambda captures this fragment instance and the car. Nothing else in the fragment records that a car is open, so the refresh depends entirely on that one object staying alive and staying connected to the view model the user will see later.

That holds for a simple round trip, but not when the hosting activity is destroyed behind the opened car. After process death the lambda is gone, and the recreated fragment has no trace of the visit. If only the activity is destroyed, the lambda may still run, but it reaches the old fragment and its view model, which by then is probably cleared. The new view model probably builds its list again from the cars stored under KEY_CARS, so it starts from data older than the visit. In both cases the opened car, which is the one most likely to have changed, is the one that stays outdated.

The fragment therefore needs a record that outlives the instance, and the saved instance state is the natural place for it. I keep the hashIds of opened cars in openedHashIds. An id is added just before startForCompletion is called and removed when the callback runs. onSaveInstanceState writes the ids that are still waiting, and onCreate reads them back. Storing hashIds is enough, because refresh takes only a hashId, and it keeps whole car models out of the saved state. I rely on hashId being a String, which its name and use suggest; the compiler will confirm it.

I considered refreshing on every onResume for whatever is still in openedHashIds, and dropping the work from the callback. That is simpler, but onResume can also come shortly after a tap and before the detail screen has covered the list, for example if the effect is handled while the fragment is only started. The refresh would then run too early and the real one would be lost. So I keep restored ids in a separate list, interruptedHashIds, and only those are refreshed in onResume. Cars opened by the current instance keep waiting for their own callback, exactly as now.

Take a car with hashId "abc12". The user opens it, the process is killed, and the user comes back. Under the present lines the new fragment is created, onViewCreated sets up the decoration, and refresh is never called for "abc12". Under the new lines "abc12" is in the saved state, onCreate puts it into interruptedHashIds, and onResume calls refresh("abc12") once and empties that list. Without the interruption, both versions call refresh("abc12") once from the callback; the new one then also takes the id out of openedHashIds, and onResume finds nothing to do.

A list rather than a single field matters because two quick taps may deliver two ShowCarDetail effects before the first screen covers this one. With "abc12" and "xyz34" both open, a single field would forget the first. With the list, both are saved and both are refreshed after a recreation. If the same car is opened twice, the list holds its id twice and each callback removes one entry, so the second visit is still tracked. Duplicates are dropped when saving, since one refresh per car is enough after a recreation.

A recreated fragment may also be saved again before it ever resumes, for instance while it sits on a pager page the user has not returned to. For that reason onSaveInstanceState writes interruptedHashIds together with openedHashIds, so the ids wait for the next instance. Resuming is the right moment to catch up, because the view model is in use by then and the user is about to look at the list. I should still check that refresh copes with being called that soon after the view model is created, and with several calls in a row.

One overlap remains. On a configuration change the view model is retained, so the old callback can still reach it, while the recreated fragment also finds the id in its saved state. The car is then refreshed twice. Telling the two situations apart reliably is difficult, because the state is usually saved when the list is stopped, before anyone knows why it will be destroyed. A repeated refresh for the same hashId is probably harmless, and it is far better than a missing one.

Nothing changes for callers. CarDetailSimilarCarPagerAdapter still calls newInstance with a list of cars, and the arguments keep their key. Tests should pin down that a fragment recreated with one pending car calls refresh once with its hashId on resume and not again on a later resume. They should also cover two pending cars, a second recreation before the first resume, and a normal completion, after which the saved state holds no id and a recreated fragment refreshes nothing.

@@ -3,7 +3,8 @@
  * the arguments. On view creation a divider decoration is added to the list. Taps arrive from the
  * view model as ShowCarDetail effects, each of which opens another car detail screen. That screen
  * is started with the similar-car referrer, and its completion callback makes the view model
- * refresh with the opened car's hashId.
+ * refresh with the opened car's hashId. The hashIds of cars whose callback has not run yet are kept
+ * in the saved state, so that a recreated fragment can refresh those cars itself when it resumes.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.tallatix
 
@@ -30,9 +31,36 @@
 
     override val viewModel: CarDetailSimilarCarContentViewModel by viewModels()
 
+    // Cars opened by this instance whose completion callback has not run yet. A car that is opened
+    // twice is listed twice.
+    private val openedHashIds = arrayListOf<String>()
+
+    // Cars that a previous instance was still waiting for when its state was saved. Their callback
+    // cannot be relied on any more, so this instance refreshes them on resume.
+    private val interruptedHashIds = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_HASH_IDS)?.let { hashIds ->
+            interruptedHashIds.addAll(hashIds)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDecoration()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInterruptedCars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interrupted cars are saved again in case this instance never got to resume.
+        val pendingHashIds = (interruptedHashIds + openedHashIds).distinct()
+        outState.putStringArrayList(STATE_OPENED_HASH_IDS, ArrayList(pendingHashIds))
     }
 
     private fun setupDecoration() {
@@ -60,7 +88,17 @@
         }
     }
 
+    private fun refreshInterruptedCars() {
+        val hashIds = interruptedHashIds.toList()
+        interruptedHashIds.clear()
+        hashIds.forEach { hashId ->
+            viewModel.refresh(hashId)
+        }
+    }
+
     private fun showCarDetail(car: SummaryCarModel) {
+        // Recorded before the start, so that the car is already known when the state is saved.
+        openedHashIds.add(car.hashId)
         CarDetailActivity.startForCompletion(
             requireContext(),
             car,
@@ -69,10 +107,13 @@
             // The refresh gets the hashId of the car that was opened from this list, not the car
             // whose detail screen hosts the list.
             viewModel.refresh(car.hashId)
+            openedHashIds.remove(car.hashId)
         }
     }
 
     companion object {
+        private const val STATE_OPENED_HASH_IDS = "STATE_OPENED_HASH_IDS"
+
         fun newInstance(cars: List<SummaryCarModel>): CarDetailSimilarCarContentFragment {
             return CarDetailSimilarCarContentFragment().apply {
                 // The cars are stored under KEY_CARS, and whatever reads the list must use this
